Refreshing the message list always goes back to page 1. Someone reading far down loses their place, and the earlier pages have to be loaded all over again. A refresh should reload the messages around the current reading position, with older and newer pages still loading in both directions from there. If the list has become too short for that position, the refresh should show the last messages that remain, not an empty page. A load whose size is not a whole number of pages currently repeats messages on the next page, and that should stop too.

The cause of the lost place is that getRefreshKey returns null for every PagingState. The refresh then reaches load with a null key, and params.key ?: 1 turns that into page 1. Everything the reader had scrolled through is dropped, and only the first block comes back.

The obvious fix is to return the page near state.anchorPosition, but on its own that would load the wrong messages. load sends the key as page_index and params.loadSize as page_size, and those two only agree when loadSize equals pageSize. A refresh normally uses the larger initial load size, which the current comments illustrate as 60 with a pageSize of 20.

Take a reader on page 5 with those sizes. Key 5 under the present request lines gives page_index 5 with page_size 60, which asks for messages 241 to 300. Page 5 in units of 20 is messages 81 to 100, so the refresh would land far below the reader. The keys around it would be wrong as well: nextKey would be 5 + 60 / 20 = 8 and prevKey would be 4, and neither borders on messages 241 to 300.

The underlying mismatch is that keys count pages of pageSize while page_index counts blocks of whatever page_size is sent. Page 1 hides this, because both counts start at the same message. So I want one place that translates a key and a load size into the block the server is asked for, and derives both neighbouring keys from that same block. That is PageWindow.

PageWindow computes how many pages of pageSize fit into the load and picks the block of that many pages that contains the key. For key 5, loadSize 60 and pageSize 20, the page count is 3, requestIndex is (5 - 1) / 3 + 1 = 2 and requestSize is 60. That asks for messages 61 to 120, which are pages 4 to 6 and include the reader's page. prevKey becomes 3 and nextKey becomes 7, so loading continues in both directions without a gap or an overlap.

I considered sending one request per page of 20 and joining the replies, which would let the block be centred on the anchor. It costs three round trips per refresh, brings partial failures, and changes the first load from one request to several. The aligned block keeps one request for a refresh that stays inside the list. Its drawback is that the anchor can sit at the edge of the block, but the prevKey and nextKey let Paging fetch the neighbouring page.

Ordinary loads stay as they are. With a null key, loadSize 60 and pageSize 20, the window gives page_index 1, page_size 60, a null prevKey and nextKey 4, the same values as today. An append or prepend with loadSize equal to pageSize has a page count of 1, so requestIndex is simply the key. The parameter names page_index and page_size do not change either.

For getRefreshKey itself I use closestPageToPosition and take that page's prevKey plus 1, or 1 when there is no prevKey. This gives the first page of the loaded block, not the exact page under the anchor. That is enough: a refresh block is aligned to the initial load size, so its first page maps back to the same block as long as that size does not change. If there is no anchor, or nothing has been loaded, the function still returns null and the refresh starts at page 1.

Starting in the middle introduces a case that page 1 never has, because the list can have shrunk in the meantime. With key 5 and a total now at 45, the block begins after 60 messages, and 45 > 60 is false. The present end rule would answer with an empty page, which is correct at the end of an append but leaves a refreshed screen blank although 45 messages exist.

For a refresh I therefore look for the last page before the block that still satisfies the end rule's own comparison. With total 45 that is page 3, since 45 > 40 holds. load then runs again as a refresh with key 3, which falls into the block of pages 1 to 3 and asks for page_index 1 with page_size 60. The page it moves to is always below the current firstPage, so the repeats must end even if the total keeps falling between requests. Appends and prepends do not take this route.

If the total is 0, no such page exists and the result stays an empty page. Today its prevKey would be the previous page number, which would invite Paging to walk backwards through pages that hold nothing. I set prevKey to null in that case. For a non-zero total at the end of an append, the empty page keeps its prevKey and its null nextKey.

The uneven load size comes from the same arithmetic. With loadSize 50 and pageSize 20, the present code requests 50 messages but sets nextKey to 1 + 50 / 20 = 3, and page 3 starts at message 41. Messages 41 to 50 therefore arrive twice. The window cuts the request to two whole pages, so page_size is 40 and nextKey 3 continues at message 41. A loadSize below pageSize gives a division result of 0, so today the next key equals the current one; raising the page count to at least 1 makes such a load ask for one full page and move on.

I leave the end rule otherwise alone, including the extra request that finds the empty page after the last messages. Stopping earlier would be a separate decision about how far to trust the total. I also do not report itemsBefore or itemsAfter to Paging, because that could make placeholders appear in adapters that probably do not expect null items. The two Error results keep their bare Exception, and a missing data field still gives an Error.

Tests should use a fake api that records the query parameters. They should pin down the unchanged first load, key 5 with loadSize 60 giving page_index 2 and keys 3 and 7, and loadSize 50 sending page_size 40. The shrink case needs a refresh at key 5 with total 45 that makes exactly two requests and ends with a null prevKey, plus one with total 0 that makes a single request and returns an empty page without keys. getRefreshKey needs a state without an anchor, one anchored in the first block, and one anchored in a later page. The load path calls NetworkUtils and LogUtils, so those probably need stubbing, while getRefreshKey can be tested with a PagingState alone.

@@ -22,23 +22,29 @@
 /**
  * Loads Message pages by 1-based page index from getMessageList, logs every failure under
  * "apiError", and turns the reply into a LoadResult; a non-zero reply code or missing data becomes
- * a LoadResult.Error.
+ * a LoadResult.Error. A key is always the number of a page of pageSize messages, even when one load
+ * covers several such pages, so a refresh can start again at the pages the reader is on.
  */
 internal class MessageListPagingSource(private val api: ShopSettingsApi, private val pageSize: Int) : PagingSource<Int, Message>() {
 
     /**
-     * With no refresh key, a refresh reaches load with a null key and so always restarts at page
-     * 1.
+     * Returns the first page of the loaded block that holds the anchor, so that a refresh loads the
+     * messages around it again. Without an anchor or a loaded message there is no place to keep,
+     * and the null key makes load start at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Keys are page numbers, so a block starts one page after its prevKey. A block without a
+        // prevKey starts at page 1.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
-        val currentLoadingPageKey = params.key ?: 1
+        val window = PageWindow(params.key ?: 1, params.loadSize, pageSize)
         val queryParams = mutableMapOf(
-            "page_index" to currentLoadingPageKey,
-            "page_size" to params.loadSize
+            "page_index" to window.requestIndex,
+            "page_size" to window.requestSize
         )
         // The call stack is taken once, before the switch to Dispatchers.IO, and reused in all
         // three log entries: phase 0 for offline, 1 for a thrown error, 2 for a non-zero reply
@@ -167,41 +173,68 @@
         // Any non-zero code gives an Error with a bare Exception; the details reach only the logs.
         if (pageModel.code != 0) {
             return LoadResult.Error(Exception())
-        } else {
-            val messages = pageModel.data
-            if (messages != null) {
-                // Items are passed on as returned. With pageSize 20 and a first loadSize of 60,
-                // the next key is 1 + 60 / 20 = 4. A loadSize that is not a multiple of pageSize
-                // is cut down by integer division.
-                val data = messages.items
-                // Keys count pages of pageSize, so a first load of several pages skips as many.
-                val nextPage = currentLoadingPageKey + params.loadSize / pageSize
-                // Page 1 has no previous key, which stops loading backwards. Later pages point one
-                // key back.
-                val prevPage = if (currentLoadingPageKey == 1) {
-                    null
-                } else {
-                    currentLoadingPageKey - 1
-                }
-                // Paging ends once earlier pages cover the total: with total 45 and pageSize 20,
-                // key 3 checks 40 < 45 and returns a page with nextKey 4, while key 4 checks 60 ≥
-                // 45 and returns an empty page with a null nextKey.
-                return if (messages.total > prevPage?.times(pageSize) ?: 0) {
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = prevPage,
-                        nextKey = nextPage
+        }
+        // A code of 0 without data is also reported as an Error.
+        val messages = pageModel.data ?: return LoadResult.Error(Exception())
+        // The window holds messages unless the ones before it already cover the total: with total 45
+        // and pageSize 20, page 3 checks 45 > 40 and is passed on with nextKey 4, while page 4
+        // checks 45 > 60 and gets no messages.
+        if (messages.total > window.itemsBefore) {
+            return LoadResult.Page(
+                data = messages.items,
+                prevKey = window.prevKey,
+                nextKey = window.nextKey
+            )
+        }
+        if (params is LoadParams.Refresh) {
+            // The list has become too short for the place the refresh started from, so the refresh
+            // moves back to the last page that still has messages. That page always lies before this
+            // window, so repeated moves come to an end.
+            val lastPage = (1 until window.firstPage).lastOrNull { page ->
+                messages.total > (page - 1) * pageSize
+            }
+            if (lastPage != null) {
+                return load(
+                    LoadParams.Refresh(
+                        key = lastPage,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
                     )
-                } else {
-                    LoadResult.Page(
-                        data = listOf(),
-                        prevKey = prevPage,
-                        nextKey = null
-                    )
-                }
-            }
-        }
-        // Reached when the code is 0 but data is null, which is also reported as an Error.
-        return LoadResult.Error(Exception())
+                )
+            }
+        }
+        // Paging ends here. When the whole list is empty there is nothing to load backwards either.
+        return LoadResult.Page(
+            data = listOf(),
+            prevKey = if (messages.total > 0) window.prevKey else null,
+            nextKey = null
+        )
+    }
+
+    /**
+     * The block of consecutive pages of pageSize messages that one request covers, chosen so that
+     * it contains the page named by key.
+     *
+     * The server counts page_index in units of page_size, so one request can only ask for a block
+     * that starts at a multiple of its own size. With pageSize 20, loadSize 60 and key 5, the block
+     * is pages 4 to 6, requested as page_index 2 with page_size 60.
+     */
+    private class PageWindow(key: Int, loadSize: Int, pageSize: Int) {
+        // A loadSize that is not a multiple of pageSize is cut down to whole pages, but never below
+        // one page, so that the next key continues exactly where the block ends.
+        private val pageCount = (loadSize / pageSize).coerceAtLeast(1)
+
+        // What the server is asked for; the index counts blocks of requestSize, not keys.
+        val requestIndex = (key - 1) / pageCount + 1
+        val requestSize = pageCount * pageSize
+
+        val firstPage = (requestIndex - 1) * pageCount + 1
+
+        // The number of messages in the whole list that come before this block.
+        val itemsBefore = (firstPage - 1) * pageSize
+
+        // Page 1 has no previous key, which stops loading backwards.
+        val prevKey = if (firstPage == 1) null else firstPage - 1
+        val nextKey = firstPage + pageCount
     }
 }
